The image grid always stops at nine pictures, so a screen that wants three, or one that only displays pictures and wants no add cell, cannot use it. Let the owning screen choose the limit, zero included, and refuse a negative one. The screen should also be able to read the limit and ask how many more images fit. The user currently gets no sign of how close the limit is, so the add cell should be able to show the number taken against it, such as 3/9, when the screen asks. Screens that ask for nothing keep nine and see no count.

The limit lives in one place today: setData compares fileList.size() with a literal 9 and sets isFull from the result. Everything else follows from that flag. The add cell is drawn in getView only when position equals _fileList.size() and isFull is false, and the file's opening comment says that getCount relies on the same flag. So the number is well contained, but nobody outside can influence it.

The second gap is what the user learns. The add cell gets icon_add_document as its picture and nothing more. It looks the same with one image chosen as with eight, and then it disappears at nine. With a fixed limit that is merely unhelpful; once screens can pick different limits, the user has even less chance of guessing where the grid stops. That is why I treat the two as one piece of work.

For the limit I keep a _maxCount field that starts at nine and a setMaxCount method. A third constructor argument would also work, but a screen may learn its limit after the adapter exists, and a setter covers both cases. The two-argument construction that NewMomentActivity uses keeps compiling and keeps meaning nine.

Changing the limit has to recompute isFull at once, not wait for the next setData. Otherwise a grid holding three paths whose limit becomes three would still offer an add cell until its data happened to be set again. So setMaxCount stores the value, repeats the comparison against the paths already held, and calls notifyDataSetChanged, as setData does.

In setData the five-line branch becomes a single assignment, fileList.size() >= _maxCount. I keep it ahead of the assignment to _fileList, which is the present order, so an argument that makes size() fail still fails before the adapter has taken on the new list. The comparison stays "at least", so a list longer than the limit also counts as full.

Take five paths. Under the present lines 5 >= 9 is false, isFull is false, and the grid gets an add cell at position 5. With the default the new line gives exactly that. After setMaxCount(5), 5 >= 5 is true, isFull is set, and position 5 is no longer an add cell. With nine paths and no call to the setter, both old and new lines set isFull to true.

Zero is a useful limit: the comparison is true even for an empty list, so a display-only grid never shows an add cell. It works before any data arrives too, because setMaxCount evaluates the list the adapter starts with, which is empty. A negative limit has no meaning, and accepting it would put nonsense into the count text, so I throw IllegalArgumentException before any field changes.

Lowering the limit below what is already held needs a decision. I leave the paths alone. The list is the very object the screen passes to setData, and trimming it from inside the adapter would silently drop pictures the user has chosen. With five paths and a limit of three the add cell goes and all five pictures stay, which matches how a list of more than nine is treated today.

A screen that opens a picker needs to know how many images it may still accept, and working that out from getCount is awkward because that number includes the add cell when there is one. getRemainingCount does the subtraction against the held list and stops at zero. Four paths under the default give 5; five paths under a limit of three give 0, not -2. getMaxCount simply returns the limit.

For the count I reuse tv_hint, the text view that the holder already carries and that the hint code currently hides in both of its branches. A new view would mean touching the layout, and drawing text onto the icon would be far more work. The text is the held size, a slash and the limit, so it needs no translated string. How the view sits over the icon depends on the layout and still has to be checked on a device.

Recycling is the trap here. A cell that was the add cell can be reused for a picture, and a visible count must not travel with it. The hint code runs first for every bound cell and sets the view to GONE, and the add branch comes after it, so only the cell that is the add cell at that moment turns the text visible again. I keep that order and amend the comment, which would otherwise claim that the hint always stays hidden.

The count is off unless setCountShown(true) is called. I don't tie it to isHintVisible, although the name is tempting: that flag is cleared when position 1 is first bound, so the count would vanish after one pass. A separate private flag keeps the old field's behaviour untouched. With three paths and the count on, the add cell reads 3/9; with it off, the hint view stays GONE as it does now.

NewMomentActivity recognises a tap on the add cell by comparing position with getCount() - 1 while isFull is false, and it derives a row count from getCount(). Both keep working because isFull remains public and keeps its meaning. A screen that changes the limit after sizing its grid probably has to work out its rows again, since the number of cells can move by one.

Tests should pin the default first: eight paths leave isFull false and nine set it. Then a limit of three with two, three and five paths, checking isFull and getRemainingCount each time, a limit of zero before any setData, and a negative limit that throws and leaves the old limit in place. For the count, I would bind an add cell with it on, expect 3/9 and a visible hint, then rebind the same view for a picture position and expect the hint to be GONE.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of chosen image file paths, with a trailing add cell while fewer than nine are
- * chosen. setData sets the full flag that getCount and getView both rely on. getView decodes each
- * image at the grid width through a soft-reference cache keyed by path.
+ * Backs a grid of chosen image file paths, with a trailing add cell while fewer are chosen than
+ * the limit, which is nine until setMaxCount changes it. setData and setMaxCount set the full flag
+ * that getCount and getView both rely on. On request the add cell shows how much of the limit is
+ * taken. getView decodes each image at the grid width through a soft-reference cache keyed by
+ * path.
  */
 package mimeno.momentgarden.ui.adapter;
 
@@ -25,12 +27,23 @@
 public class ImageGridAdapter extends BaseAdapter {
 	
 	/**
-	 * Set by setData when nine or more paths are held; while it is set, no add cell is appended.
+	 * Set by setData and setMaxCount when at least as many paths are held as the limit allows;
+	 * while it is set, no add cell is appended.
 	 */
 	public boolean isFull = false;
 	public boolean isHintVisible = false;
 
+	/**
+	 * The limit that applies until setMaxCount is called.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+
 	private ArrayList<String> _fileList = new ArrayList<String>();
+	private int _maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * While set, the add cell shows the number of held paths against the limit in its hint view.
+	 */
+	private boolean _isCountShown = false;
 	private LayoutInflater _inflater;
 	private int _width;
 	
@@ -43,12 +56,39 @@
 	}
 	
 	public void setData(ArrayList<String> fileList){
-		if (fileList.size() >= 9) {
-			isFull = true;
-		} else {
-			isFull = false;
+		isFull = fileList.size() >= _maxCount;
+		_fileList = fileList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images the grid takes before the add cell goes away. Zero gives a grid that
+	 * never has an add cell. Paths already held beyond a lower limit stay in the grid.
+	 *
+	 * @param maxCount the new limit, zero or more
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
 		}
-		_fileList = fileList;
+		_maxCount = maxCount;
+		isFull = _fileList.size() >= _maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of images at which the grid counts as full.
+	 */
+	public int getMaxCount() {
+		return _maxCount;
+	}
+
+	/**
+	 * Chooses whether the add cell shows how many images are taken out of the limit, for example
+	 * 3/9. It does not unless this is called with true.
+	 */
+	public void setCountShown(boolean isCountShown) {
+		_isCountShown = isCountShown;
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +101,14 @@
 			count = count + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many more images fit under the limit. The add cell is not counted, and the
+	 * result is zero when more paths are held than the limit allows.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, _maxCount - _fileList.size());
 	}
 
 	@Override
@@ -90,7 +138,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The hint stays hidden in both branches; the flag is cleared only the first time position
+		// The hint is hidden in both branches, so a recycled cell never keeps an old count; only
+		// the add cell below may show it again. The flag is cleared only the first time position
 		// 1 is bound.
 		if (1 == position && isHintVisible) {
 			viewHolder.tv_hint.setVisibility(View.GONE);
@@ -101,6 +150,10 @@
 		
 		if (position == _fileList.size() && !isFull) {
 			viewHolder.image.setImageResource(R.drawable.icon_add_document);
+			if (_isCountShown) {
+				viewHolder.tv_hint.setText(_fileList.size() + "/" + _maxCount);
+				viewHolder.tv_hint.setVisibility(View.VISIBLE);
+			}
 		} else {
 			Bitmap bitmap = readBitMap(position);
 			if (bitmap != null) {
